When the provider registered for an item's class returns no view spec for that item, getItemView gives up, even if a provider registered for one of its superclasses could show it. Such items should fall back to the superclass's provider, so they don't lose their view.

getItemView does a single lookup with the item's runtime class and returns whatever the provider it finds returns. That result can legitimately be null: this method is itself marked nullable, so a multi-type map registered as the provider for a class answers null whenever it has nothing for the item. At present that null goes straight to the caller, and a more general registration is never consulted.

Take a Cat that extends Animal, with an empty nested map registered for Cat and a single-view provider for Animal. Today the lookup with Cat finds the nested map, which returns null, and getItemView returns null. With the new loop, that null moves the lookup on to Animal, whose provider supplies the spec. If Cat's own provider returns a spec, that spec is returned at once and Animal is never asked.

I climb with getSuperclass and repeat the same lookup, rather than asking each provider in advance whether it can handle an item, because a null spec already says so. Callers register CharSequence, an interface, so the type map probably resolves supertypes itself; that still has to be checked. If it does, looking up a superclass can return the provider that has just declined, so I remember that one and do not ask it twice in a row. It also means a lookup that finds nothing has probably covered everything further up, so I stop there, and an item whose first lookup finds nothing still gets null, as now. The climb follows superclasses only: an interface declared directly on the item's class is not tried separately after a decline.

A null item still makes one lookup with a null key and then ends, since there is no superclass to move to. Tests should pin down the Cat and Animal fallback, the specific provider winning when it returns a spec, null when every provider declines, and a declining provider being asked only once when its superclass resolves to it as well. The comment at the top describes the old single lookup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view spec by the runtime class of the item at a position. Providers are stored per
  * class in a TypeMap, and addType registers one and returns the map so calls can be chained.
- * getItemView looks up the item's class and delegates to the provider found, returning null when
- * there is none. The add methods that need reified type information throw instead of registering.
+ * getItemView looks up the item's class and delegates to the provider found. When that provider
+ * gives no spec, the item's superclasses are tried in turn; null means none of them had one. The
+ * add methods that need reified type information throw instead of registering.
  */
 package app.list2;
 
@@ -68,14 +69,27 @@
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
         T t = itemProvider.getAt(i);
         // A null or missing item passes a null key to the lookup.
-        Object found = this.providersByType.get(t != null ? t.getClass() : null);
-        // Nothing registered, or a stored value that is not a provider, gives a null result.
-        ItemViewProvider itemViewProvider = found instanceof ItemViewProvider ? (ItemViewProvider) found : null;
-        if (itemViewProvider != null) {
-            // The chosen provider receives the same position and item provider, so it reads the
-            // item again on its own.
-            return itemViewProvider.getItemView(i, itemProvider);
-        }
+        Class<?> type = t != null ? t.getClass() : null;
+        ItemViewProvider declined = null;
+        do {
+            Object found = this.providersByType.get(type);
+            // Nothing registered, or a stored value that is not a provider, gives a null result.
+            if (!(found instanceof ItemViewProvider)) {
+                return null;
+            }
+            ItemViewProvider itemViewProvider = (ItemViewProvider) found;
+            // A superclass may resolve to the provider that has just declined; skip it then.
+            if (itemViewProvider != declined) {
+                // The chosen provider receives the same position and item provider, so it reads
+                // the item again on its own.
+                ItemViewSpec<T> spec = itemViewProvider.getItemView(i, itemProvider);
+                if (spec != null) {
+                    return spec;
+                }
+                declined = itemViewProvider;
+            }
+            type = type != null ? type.getSuperclass() : null;
+        } while (type != null);
         return null;
     }
 }
